Every call to setUploadItems redraws the whole upload list, even when only one percentage has moved. Rows can be reassigned between files in that redraw, so a progress bar may animate from a different file's value, for example sliding backwards after another upload leaves the list. Make the list update only the rows that really changed, and let a bar animate only from its own file's previous progress. A row that newly shows a file should display its current progress at once. Calls to setUploadItems must keep working as they are, including when a caller changes and passes the same list again.

At present setUploadItems stores the two lists and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every row as invalid and bind all the visible ones again. It may also give a view holder to a different position than before. onBindViewHolder then always calls setProgressCompat with true, which animates from whatever value that particular bar last held. The animation is therefore only right when the holder happens to have shown the same file before.

Take the names "a.pdf" and "b.pdf" with percentages 80 and 10, followed by a call with only "b.pdf" at 12. Under the present lines, the holder that showed "a.pdf" may be bound to "b.pdf", and its bar then slides down from 80 to 12. With the new lines, the first row is removed and the "b.pdf" row receives a progress change, so its bar moves from 10 to 12. If the second call instead repeats both names with 80 and 12, the "a.pdf" row is not bound again at all.

I want RecyclerView to know which row is which, and DiffUtil in the same library computes exactly that. Two rows count as the same item when their file names match, and as the same content when their percentages match. Calling notifyItemChanged for every index would not be enough, because it still pairs rows by position and goes wrong as soon as an upload disappears from the middle. Moving to ListAdapter would replace the two parallel lists with a new item type, which is more restructuring than this problem needs. Setting the animation flag to false everywhere would remove the wrong slide, but it would lose the smooth progress as well.

The diff alone does not settle the animation, because an ordinary item change can be drawn with a second holder and a cross-fade. So I return a non-null payload from getChangePayload, which lets the default item animator keep the same holder. The onBindViewHolder overload with payloads then updates only the label and the bar, with animation. When the payload list is empty, it falls back to the full bind, which sets the name and makes the bar jump straight to its value. One visible consequence is that a bar no longer grows into place when its row first appears. Rows that are inserted, removed or moved will also get the usual item animations, where the list was simply redrawn before.

The diff needs the previous contents to compare against, and that creates a trap. If a caller changes a mutable list in place and passes it again, the old and new references point to the same data, and no difference would be found. notifyDataSetChanged hides this today. I therefore keep copies made with toList, so the stored state is what the rows were last given. VaultFragment creates the adapter and calls setUploadItems, and the signature stays the same for it.

A percentage list that is shorter than the name list fails today when the missing index is bound. I read the percentages in the comparison with getOrNull, so the diff itself does not throw and the failure stays in binding. Two uploads with the same file name cannot be told apart by name. The diff may pair them the wrong way round, so a bar could still animate from its namesake's value, but every label and final bar position comes from the current index and is correct. The diff runs synchronously on the calling thread, which should be fine because an upload list is probably short.

Tests should register an adapter data observer. Changing one percentage should report one changed item with a payload, an identical second call should report nothing, and removing the first name should report one removal. One case should also change a mutable percentage list in place, pass it again and expect a change.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of uploads, one row per file, with its name, a percentage label rounded up and an
  * animated progress bar. Data arrives only through setUploadItems, which swaps in two parallel
- * lists matched by index and redraws every row. The row count comes from the file-name list alone.
+ * lists matched by index and updates only the rows that differ, pairing old and new rows by file
+ * name. The row count comes from the file-name list alone.
  */
 package com.drasatra.tpandroid.vault.ui.itemoptions
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.drasatra.tpandroid.core.ui.textview.TPTextView
@@ -40,10 +42,28 @@
 
     override fun onBindViewHolder(holder: UploadItemViewHolder, position: Int) {
         holder.filenameTextView.text = fileNames[position]
-        holder.uploadTextView.text = getPercentageFormat(completionPercentages[position])
+        // The holder may have shown another file before, so the bar must not animate from there.
+        bindProgress(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: UploadItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindProgress(holder, position, true)
+        }
+    }
+
+    private fun bindProgress(holder: UploadItemViewHolder, position: Int, animated: Boolean) {
+        val percentage = completionPercentages[position]
+        holder.uploadTextView.text = getPercentageFormat(percentage)
 
         // toInt truncates, so 99.9 fills the bar to 99 while the label reads 99.9%.
-        holder.progressBar.setProgressCompat(completionPercentages[position].toInt(), true)
+        holder.progressBar.setProgressCompat(percentage.toInt(), animated)
     }
 
     override fun getItemCount(): Int {
@@ -58,9 +78,27 @@
     }
 
     fun setUploadItems(fileNames: List<String>, completionPercentages: List<Float>) {
-        this.fileNames = fileNames
-        this.completionPercentages = completionPercentages
+        val oldFileNames = this.fileNames
+        val oldPercentages = this.completionPercentages
 
-        notifyDataSetChanged()
+        // Copies, so that a list the caller changes in place and passes again still shows up as new.
+        this.fileNames = fileNames.toList()
+        this.completionPercentages = completionPercentages.toList()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFileNames.size
+
+            override fun getNewListSize(): Int = fileNames.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFileNames[oldItemPosition] == fileNames[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPercentages.getOrNull(oldItemPosition) ==
+                    completionPercentages.getOrNull(newItemPosition)
+
+            // Any non-null payload keeps the holder and rebinds only its progress.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
     }
 }
